The order in which a screen configures the map manager decides whether its settings work. A camera, map click or polyline click listener set after findMapView is stored but never hears anything, and a style passed to setMapStyle before findMapView is silently lost.

Both should work in either order. A listener set once the map exists should start receiving events straight away. The style last asked for should be put on every map findMapView finds, including a later one on the same manager. Having no map yet must not make any of these calls fail. The map-ready listener keeps its present rule.

The manager has two kinds of configuration, and each depends on call order in the opposite direction. The listener setters work only if they run before findMapView, because that is where the callbacks are registered. setMapStyle works only if it runs after findMapView, because its first line returns when aMap is null. A screen that does all its configuration in one place, before or after finding the view, therefore loses one half or the other without any sign of it.

For listeners the cause is plain in findMapView. It looks at cameraChangeListener, mapClickListener and polylineClickListener once, and calls the matching setOn method on aMap for those that are not null. The setters only assign a field and return this. The comment above the registration says openly that a listener set later is not registered until findMapView runs again, and the setter documentation asks callers to respect that order. It is a documented trap, but still a trap.

Take a screen that calls findMapView first and then setMapClickListener with a real listener. Under the present lines mapClickListener is null when findMapView checks it, so setOnMapClickListener(this) is skipped. The setter then fills the field, but AMap has never been told to call this object, so a tap on the map reaches nobody. With the new lines the setter sees a non-null aMap and a non-null listener and registers at once, so the next tap is delivered.

The style case is the mirror image. Suppose a caller runs setMapStyle(false, "night") and then findMapView. Today aMap is null, the method returns before MapStyleLoader is asked for anything, and the false and "night" are gone. With the new lines both values are stored along with a flag saying a style was asked for. The apply step returns because there is no map, and findMapView runs it again once aMap is set, loading the style for exactly those values.

For the listeners I want one small registration method per callback, called from both findMapView and the setter. Each one checks that there is a map and a listener and otherwise does nothing. Whichever of the two arrives second triggers the registration, so the order stops mattering. Keeping the check in one place also means findMapView and the setters cannot drift apart in what they consider ready.

An obvious alternative is to register all three callbacks in findMapView unconditionally and let the stored fields decide who hears about an event. That is shorter, but it takes over three AMap listener slots even on screens that want none of them. Subclasses probably put their own listeners on the same aMap, and a single-slot setter would replace or be replaced by theirs. Registering only when a listener has really been given keeps today's footprint for every screen that sets none.

The same concern applies in a smaller way to the late setter. If a subclass has installed its own camera listener directly on aMap and somebody then calls setCameraChangeListener, the manager now takes that slot. I accept this, since the caller has explicitly asked this manager for camera events, and today such a call achieves nothing at all. It is still worth checking the subclasses for that combination.

Passing null to a setter needs a decision. I leave the callback registered on the map and only clear the field, which is what happens today once a callback is in place. Clearing the slot on AMap might wipe out a listener this manager does not own. The callback methods probably already ignore events when their field is null, and that has to be confirmed because the setter's new documentation promises that null ends the calls.

For the style I considered remembering it only while there is no map and forgetting it once applied. That fixes the first case but leaves a manager that finds a second view with an unstyled map, although its listeners are registered again there. Keeping the last request makes style and listeners behave alike: whatever was last asked for goes onto each map that findMapView obtains. setMapStyle therefore stores the values every time, not just when aMap is null.

The loading itself moves into a private method that findMapView can call. I do not want findMapView to call setMapStyle, because that method can be overridden; RideNaviMapFragment, for one, both calls findMapView and declares its own setMapStyle with the same parameter types. Going through an override in the middle of findMapView could run subclass code before its setup is finished. A private method touches only the stored request, and a class that never passes a style up here sees no difference.

A separate flag for whether a style was requested is needed because the two values cannot say it themselves. False is a legitimate light-mode value and null is a legitimate key, since the parameter is nullable and the load call already replaces null. Without the flag, every findMapView would load a dark style with no key on screens that never asked for one. With it, a screen that sets no style causes no loader call and keeps the map as it is.

There is a side benefit in findMapView. Its registration lines use aMap without checking it, so if a listener is set and no map was obtained by that point, they throw a NullPointerException. The shared methods check aMap first, so that path becomes quiet. Applying the style comes last, after the setAMapLanguage call, which matches today's order for screens that call setMapStyle once findMapView has returned.

The map-ready listener stays as it is. It is announced at one moment, in setupEvents, rather than being a lasting subscription, so firing it from a late setter would be a different promise and could announce readiness twice. CyclingMapManager already hands its listener to setMapReadyListener, and that call gains nothing from a change. The setter documentation keeps this rule, while its camera, click and polyline part and the class comment have to be rewritten because they would become false.

Tests should use a fake or mocked AMap and pin both orders for each listener: set then find, and find then set, each ending in one registration. For the style they should cover a request before findMapView, two requests before it where only the second is loaded, a second findMapView that applies the remembered style again, and a screen with no request where the loader is never called. A null key should still be accepted in both orders. One more case should call every setter with no map and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AMap instance, taken from the layout's car_map view, and turns the app's beans and
  * listeners into AMap calls. findMapView must run first: it passes onCreate to the view, gets the
- * AMap, and registers the camera, click and polyline callbacks for listeners already set. While no
- * map has been found, the camera, marker, circle, style and screenshot methods do nothing, return
- * false or null, or report null. setupMapUi and setupEvents then configure gestures and fire the
- * map-ready listener, and createMapView runs all three steps when the class is used as a
- * BaseMapInf. Camera callbacks become MapCameraPosition objects built from the previous one.
+ * AMap, registers the camera, click and polyline callbacks for listeners already set, and applies
+ * the map style last asked for. A listener set afterwards is registered by its setter. While no map
+ * has been found, a style is only remembered, and the camera, marker, circle and screenshot methods
+ * do nothing, return false or null, or report null. setupMapUi and setupEvents then configure
+ * gestures and fire the map-ready listener, and createMapView runs all three steps when the class
+ * is used as a BaseMapInf. Camera callbacks become MapCameraPosition objects built from the
+ * previous one.
  */
 package com.vallaren.cloud.map;
 
@@ -70,6 +72,15 @@
      */
     private MapCameraPosition lastCameraPosition;
 
+    /**
+     * The last style passed to setMapStyle, kept whether or not there was a map to take it, so that
+     * findMapView can put it on each map it finds. While styleRequested is false nobody has asked
+     * for a style and the other two values mean nothing.
+     */
+    private boolean styleRequested;
+    private boolean requestedLightMode;
+    private String requestedStyleKey;
+
     private OnMapCameraChangeListener cameraChangeListener;
     private MapClickListener mapClickListener;
     private OnMapReadyListener mapReadyListener;
@@ -191,19 +202,37 @@
                 aMap = ((TextureMapView) carMap).getMap();
             }
             AppRouter.getInstance().setAMapLanguage(rootView.getContext(), aMap);
-            // Callbacks are registered only for listeners set before this call; a listener set
-            // later is not registered until findMapView runs again.
-            if (cameraChangeListener != null) {
-                aMap.setOnCameraChangeListener(this);
-            }
-            if (mapClickListener != null) {
-                aMap.setOnMapClickListener(this);
-            }
-            if (polylineClickListener != null) {
-                aMap.setOnPolylineClickListener(this);
-            }
+            // Whatever was asked for before this call takes effect here. A listener or a style set
+            // later reaches the map through its own setter.
+            registerCameraChangeListener();
+            registerMapClickListener();
+            registerPolylineClickListener();
+            applyRequestedMapStyle();
         }
         return carMap;
+    }
+
+    /**
+     * Like the two methods below, called from findMapView and from the matching setter, so the two
+     * can run in either order. Nothing is registered until there is both a map and a listener, which
+     * leaves the AMap callback free on screens that do not use it.
+     */
+    private void registerCameraChangeListener() {
+        if (aMap != null && cameraChangeListener != null) {
+            aMap.setOnCameraChangeListener(this);
+        }
+    }
+
+    private void registerMapClickListener() {
+        if (aMap != null && mapClickListener != null) {
+            aMap.setOnMapClickListener(this);
+        }
+    }
+
+    private void registerPolylineClickListener() {
+        if (aMap != null && polylineClickListener != null) {
+            aMap.setOnPolylineClickListener(this);
+        }
     }
 
     /**
@@ -329,11 +358,24 @@
 
     @Override
     public void setMapStyle(boolean lightMode, @Nullable String styleKey) {
-        if (aMap == null) return;
+        // Remembered even when there is a map, so that the next map found gets the same style.
+        styleRequested = true;
+        requestedLightMode = lightMode;
+        requestedStyleKey = styleKey;
+        applyRequestedMapStyle();
+    }
+
+    /**
+     * Puts the remembered style on the current map; does nothing without a map or a request.
+     * findMapView calls this rather than setMapStyle, which a subclass may override.
+     */
+    private void applyRequestedMapStyle() {
+        if (aMap == null || !styleRequested) return;
 
         // A null key becomes empty before MapStyleLoader picks the style files. If the loader
         // reports neither a style file nor an extra file, the current style is left as it is.
-        MapStyleLoader.MapStyleConfig config = MapStyleLoader.loadStyle(lightMode, styleKey == null ? "" : styleKey);
+        MapStyleLoader.MapStyleConfig config = MapStyleLoader.loadStyle(requestedLightMode,
+                requestedStyleKey == null ? "" : requestedStyleKey);
         log.Logger2.verbose(TAG, "styleFile = " + config.styleFile);
         log.Logger2.verbose(TAG, "styleExtraFile = " + config.styleExtraFile);
         if (!config.hasStyleFile && !config.hasStyleExtraFile) return;
@@ -392,21 +434,26 @@
     }
 
     /**
-     * Returns this for chaining. The camera, click and polyline setters must run before
-     * findMapView, and the map-ready setter before setupEvents.
+     * Returns this for chaining. The camera, click and polyline setters may run before or after
+     * findMapView; once there is a map they register the callback themselves. Passing null ends the
+     * calls to the previous listener but leaves the callback on the map. The map-ready setter must
+     * still run before setupEvents.
      */
     public ShowMapViewManager setCameraChangeListener(OnMapCameraChangeListener cameraChangeListener) {
         this.cameraChangeListener = cameraChangeListener;
+        registerCameraChangeListener();
         return this;
     }
 
     public ShowMapViewManager setMapClickListener(MapClickListener mapClickListener) {
         this.mapClickListener = mapClickListener;
+        registerMapClickListener();
         return this;
     }
 
     public ShowMapViewManager setPolylineClickListener(PolylineClickListener polylineClickListener) {
         this.polylineClickListener = polylineClickListener;
+        registerPolylineClickListener();
         return this;
     }
 
